The only control over which networks the Toutiao SDK may start downloads on without asking is a true/false flag. True allows one network type and false allows all five, so an app cannot choose anything in between, such as a single different type. Because the setting is read only during the first initialization, a caller also cannot tell whether a value it set came too late, or what the running SDK actually received.

Callers should be able to set an explicit list of network types before initialization. They should learn whether the setting will still take effect, and be able to read back the types the SDK was initialized with. Existing flag-based callers must behave exactly as today.

Today the choice of direct-download network types sits inside buildConfig. If the static isConfirmDownload flag is true, it calls directDownloadNetworkType(2). Otherwise it calls directDownloadNetworkType(1, 2, 3, 4, 5). The flag comes from the public isConfirmDownload(boolean) setter. buildConfig runs only from doInit, and only while sInit is false, so the first init fixes the value for the life of the process. Existing comments already say that changing the flag afterwards has no effect.

That leaves two gaps. First, the builder is given a list of types, but the holder exposes only two hard-coded lists. An app that wants, say, only type 4 has no way to ask for it. Second, the holder gives no feedback. A caller that sets the flag after some other ad format has already called init gets no sign that its setting was ignored. It also cannot find out which types the SDK is actually using. In the callers I know of, init is called right before get when an ad loads, so which call comes first depends on which ad loads first.

My plan is a second, explicit way to choose the types, sitting next to the flag rather than replacing it. A new static array holds the caller's list. Null means "let the flag decide", which keeps the current behaviour as the default. A small resolver returns a copy of that array if one is set. Otherwise it returns {2} or {1, 2, 3, 4, 5} from the flag, the same two lists buildConfig uses today. doInit resolves the list once and passes it into buildConfig, which now makes a single directDownloadNetworkType call with that array. Both current call sites already pass variable-length int lists, so an int array fits the same parameter. After TTAdSdk.init, doInit stores the resolved array as the applied list. A public getter returns a copy of it, or null before init, so callers can see what the running SDK received.

The new setter returns a boolean: true while sInit is still false, meaning the value will be used, and false once the SDK is already set up. I prefer a return value to throwing after init. A late setting is a timing problem, not a programming error, and an exception would break callers where they can least recover. I also do not try to push the new list into the already running SDK. The holder only builds a config at init time, and I do not want to depend on a runtime-update call this code has never used.

The two setters could conflict. I settle that by letting the most recent call win. isConfirmDownload(boolean) still sets the flag, and it now also clears any explicit list. The explicit setter stores its list, which then takes priority over the flag. A caller that uses only the flag keeps exactly today's behaviour, because the explicit list is null by default and the flag setter keeps it null.

For input checks, I use the range this code already treats as the full set of types, 1 to 5 from the false branch. Anything outside that range gets an IllegalArgumentException that names the value, so a typo cannot silently reach the SDK. Passing null clears the list and falls back to the flag. An empty array is allowed and is passed on as no types at all. That probably means the SDK asks for confirmation on every network, but this still has to be checked against the SDK's handling. The setter clones its input and the getter clones its output, so later changes to a caller's array cannot change what was or will be applied.

Two examples. With the flag set to true and no list, the SDK receives {2} today and still receives {2} afterwards, and the getter then reports {2}. With setDirectDownloadNetworkTypes(4) called before the first init, the SDK today would get {1, 2, 3, 4, 5}, because the flag defaults to false and there is no other way to choose. With the new code it gets {4}, and the setter returns true. If the same call comes after init, it returns false, and the getter keeps reporting the list chosen at init.

Apart from the new members, the class header comment has to change. It currently names only the flag as the setting read during the first configuration. The comment above the old branch has to go, because it describes the two hard-coded lists that no longer live in buildConfig. get, the init signature, and the "TTADSdk is not init" message all stay as they are, so the existing init-then-get call pattern is unaffected.

Tests should pin down several things. Flag true and flag false still resolve to {2} and {1, 2, 3, 4, 5}. An explicit list overrides the flag, and a later flag call clears it again. Values 0 and 6 are rejected. The setter returns false after init. The getter returns null before init and a defensive copy afterwards.

@@ -2,7 +2,9 @@
  * Initializes the Toutiao ad SDK once per process and hands out its TTAdManager. init builds the
  * SDK configuration and runs TTAdSdk.init only on its first call, after which get returns the
  * manager. Calling get before init throws. The download-confirmation flag set through
- * isConfirmDownload is read only while that first configuration is built.
+ * isConfirmDownload, or an explicit list of network types set through
+ * setDirectDownloadNetworkTypes, is read only while that first configuration is built;
+ * getAppliedDirectDownloadNetworkTypes reports what the running SDK received.
  */
 package com.tradplus.ads.toutiao;
 
@@ -18,6 +20,12 @@
 
     private static boolean sInit;
     private static boolean isConfirmDownload;
+    private static final int MIN_NETWORK_TYPE = 1;
+    private static final int MAX_NETWORK_TYPE = 5;
+    // Network types chosen by the caller; null means the isConfirmDownload flag decides.
+    private static int[] sDirectDownloadNetworkTypes;
+    // Network types handed to the SDK by the first init; null until then.
+    private static int[] sAppliedNetworkTypes;
 
     public static TTAdManager get() {
         if (!sInit) {
@@ -36,8 +44,10 @@
         // The flag turns later calls into no-ops, so the SDK keeps the Context and appId of the
         // first call.
         if (!sInit) {
-            TTAdSdk.init(context, buildConfig(context, mAppId));
+            int[] networkTypes = resolveNetworkTypes();
+            TTAdSdk.init(context, buildConfig(context, mAppId, networkTypes));
             Log.i("toutiao init", "doInit: ");
+            sAppliedNetworkTypes = networkTypes;
             sInit = true;
         }
     }
@@ -47,9 +57,47 @@
      */
     public static void isConfirmDownload(boolean isDownload) {
         isConfirmDownload = isDownload;
+        // The latest call wins: the flag replaces any explicit list of network types.
+        sDirectDownloadNetworkTypes = null;
     }
 
-    private static TTAdConfig buildConfig(Context context,String mAppId) {
+    /**
+     * Sets the network types on which downloads may start without confirmation. Null falls back
+     * to the isConfirmDownload flag. Returns false if the SDK is already initialized, in which
+     * case the value will not reach the running SDK.
+     */
+    public static boolean setDirectDownloadNetworkTypes(int... types) {
+        if (types == null) {
+            sDirectDownloadNetworkTypes = null;
+            return !sInit;
+        }
+        for (int type : types) {
+            if (type < MIN_NETWORK_TYPE || type > MAX_NETWORK_TYPE) {
+                throw new IllegalArgumentException("Unknown network type: " + type);
+            }
+        }
+        sDirectDownloadNetworkTypes = types.clone();
+        return !sInit;
+    }
+
+    /**
+     * Returns the network types passed to the SDK by the first init, or null before init.
+     */
+    public static int[] getAppliedDirectDownloadNetworkTypes() {
+        return sAppliedNetworkTypes == null ? null : sAppliedNetworkTypes.clone();
+    }
+
+    private static int[] resolveNetworkTypes() {
+        if (sDirectDownloadNetworkTypes != null) {
+            return sDirectDownloadNetworkTypes.clone();
+        }
+        if (isConfirmDownload) {
+            return new int[]{2};
+        }
+        return new int[]{1, 2, 3, 4, 5};
+    }
+
+    private static TTAdConfig buildConfig(Context context, String mAppId, int[] networkTypes) {
 
         //聚合广告sdk配置
         TTAdConfig.Builder builder = new TTAdConfig.Builder();
@@ -61,16 +109,9 @@
                 .allowShowNotify(true)
                 .supportMultiProcess(true) //是否支持多进程，true支持
                 .needClearTaskReset();
-        // Because this config is built only on the first init, changing the flag afterwards has no
-        // effect on the running SDK. A true flag passes one network type to
-        // directDownloadNetworkType; a false flag passes five.
-        if (isConfirmDownload) {
-            builder.directDownloadNetworkType(2);
-
-        } else {
-            builder.directDownloadNetworkType(1, 2, 3, 4, 5);
-
-        }
+        // Because this config is built only on the first init, changing the network types
+        // afterwards has no effect on the running SDK.
+        builder.directDownloadNetworkType(networkTypes);
         return builder.build();
     }
 }
